The recent-coupons tab only ever shows the first list it receives. Any later response is ignored, so the tab can go stale. If the fragment's view is rebuilt while the fragment itself lives on, the new list is probably never given an adapter and stays blank. The loading layout's retry action does nothing here, and a missing response bean crashes instead of showing the empty state. The tab should always show the latest response and survive a rebuilt view. Retrying should fetch the coupons again, and a missing bean should count as having no coupons.

Today `bindView` only gives `rvCourse` a vertical `LinearLayoutManager`. `initData` builds a `TreeMap` with status 2 and hands it to `mPresenter.getMyCouponData`. `refreshUI` creates `MyCouponItemAdapter` only when the `myCouponItemAdapter` field is still null. After that it sets status 0, and switches to status 1 plus `emptyData()` when the records are null or empty. The comments say this outright: the adapter is kept for the fragment's lifetime, and only the first bean's list is shown.

That one-shot adapter causes three separate problems. First, a second response is thrown away. If the first call returns three coupons and a later one returns a single coupon, the list still shows three. The loading layout, however, reflects the new bean, so the list and its state can disagree. If the second response is empty, status 1 covers the old records. If the first was empty and the second has two records, the status goes to 0 over an adapter that still holds the empty first list. The screen then shows content status with nothing in it.

Second, the fragment lives in a tab list that `MyCouponActivity` fills through `newInstance()`. Pager-hosted fragments usually lose and regain their view without being recreated. When that happens, `bindView` probably runs again on a new `rvCourse`, but `myCouponItemAdapter` is still non-null from before. The new RecyclerView is therefore never given an adapter and stays blank. Whether the base class re-runs `bindView` and `initData` on view creation still has to be checked, but that is the usual pattern, and the field as written cannot cope with it.

Third, `refreshUI` calls `bean.getRecords()` without checking the bean. The header comment even says it expects a non-null bean, so a null bean ends in a NullPointerException rather than the empty state.

My plan is to make the adapter follow the latest response and the current view. `refreshUI` will build a new `MyCouponItemAdapter` from `bean.getRecords()` for every response that has records, with `setType(1)` as before. The first adapter after a view is created goes in with `setAdapter`. Later ones go in with `rvCourse.swapAdapter(adapter, false)`, which keeps the layout manager and, where it can, the scroll position. A response with no records now returns early after setting status 1 and calling `emptyData()`. It also drops the adapter from the RecyclerView and clears the field, so stale records don't linger under the empty view. A null bean takes that same branch. Status 0 is now set only on the content path. I also override `onDestroyView` to clear `myCouponItemAdapter`, so the next view gets a fresh adapter. I clear only the field there and leave `rvCourse` alone, because the base class may unbind the views.

The comments next to the code invite a simpler route: pushing new records into the existing adapter. I don't know whether `MyCouponItemAdapter` exposes any way to replace its data, and I should not invent one. Its constructor, `setType`, and the fact that `rvCourse` accepts it as an adapter are all I can rely on. Recreating the adapter uses only those, and the lists are small, so rebuilding costs nothing that matters. Keeping a local list and mutating it would also need the record element type, which this code never names.

For retrying, `LoadingLayout` from the loading library already offers a reload callback through `setOnReloadListener`. Its error and no-network views probably trigger it. I register it in `bindView`, so it is attached to each new view. The callback sets status 4, which is the library's loading state, and then sends the same request again. To keep the request identical between the first load and a retry, I move the map building into a private `requestCoupons` method. `initData` and the reload path both call it. Status 2 moves into a private constant, and the comment explaining how it differs from the other coupon tabs stays with it. The request map and the server protocol are unchanged: the key is still "status" and the value is still 2.

Nothing visible outside the class changes name. `newInstance()` keeps working for `MyCouponActivity`. `initInjector` is untouched, so the generated Dagger members injector keeps compiling. Empty text, empty image and content layout stay exactly as they are. The header comment and the field comment both describe the old one-adapter behaviour, so I rewrite them to match: an adapter per response, a retry action, and the null-bean case.

Here is how the examples come out after the change. A first response with three records installs an adapter of three and sets status 0. A second response with one record swaps in an adapter of one, and the list shows one coupon, where before it showed three. A response whose records are null or empty sets status 1, shows "没有优惠券" with the no-course image, and detaches the adapter. A null bean now gives the same empty state instead of an exception. After the view is destroyed and rebuilt, the field is null, so the next response calls `setAdapter` on the new RecyclerView instead of skipping it.

One edge case remains. If a retry request fails, the status stays at 4 until the presenter reports back. How failures are shown is probably handled by the base class through the same loading layout, so I leave that path alone. Another is the order of responses. If two requests overlap, whichever answers last wins, which seems right for a list that should reflect current data.

A test should check four things. Two successive `refreshUI` calls with different record counts should leave the adapter's item count matching the second. `refreshUI(null)` should put the layout in status 1 without throwing. After `onDestroyView` and a new view, a response should attach an adapter to the new `rvCourse`. Triggering the reload listener should call `getMyCouponData` with a map whose "status" entry is 2.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons requested with status 2 and shows them through an adapter of type 1. The view
- * binding sets up a vertical list, initData sends the request, and refreshUI creates the adapter
- * on the first response before choosing the content or empty state. refreshUI reads
- * bean.getRecords() directly, so it expects a non-null bean.
+ * binding sets up a vertical list and a retry action, initData sends the request, and refreshUI
+ * builds a fresh adapter for every response with records before choosing the content or empty
+ * state. A null bean or an empty record list shows the empty state.
  */
 package com.galdarix.edu.fragment;
 
@@ -31,9 +31,14 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * Created on the first response and kept for the fragment's lifetime.
+     * Rebuilt for every response with records so the list always shows the latest data; cleared
+     * with the view so a recreated RecyclerView gets its own adapter.
      */
     private MyCouponItemAdapter myCouponItemAdapter;
+    /**
+     * Coupon status sent with every request of this fragment.
+     */
+    private static final int STATUS_RECENT = 2;
 
     public static MyCouponUseRecentFragment newInstance() {
         MyCouponUseRecentFragment fragment = new MyCouponUseRecentFragment();
@@ -44,14 +49,33 @@
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvCourse.setLayoutManager(layoutManager);
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestCoupons();
+    }
+
+    /**
+     * Shows the loading state (status 4) and asks for the coupons again; used by the retry
+     * action of the loading layout.
+     */
+    private void reload() {
+        loadinglayout.setStatus(4);
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         TreeMap<String, Object> map = new TreeMap<>();
         // Status 2 separates this request from the status 3 request of MyCouponUsedFragment and
         // from the status-less request of MyCouponUnusedFragment.
-        map.put("status", 2);
+        map.put("status", STATUS_RECENT);
         mPresenter.getMyCouponData(map);
     }
 
@@ -63,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so the next response must install one.
+        myCouponItemAdapter = null;
+    }
+
+    @Override
     public int getContentLayout() {
         // Shares its content layout with the other coupon fragments.
         return R.layout.item_my_coupon;
@@ -71,20 +102,27 @@
     @Override
     public void refreshUI(MyCouponBean bean) {
         hideLoading();
-        // Later responses do not replace the adapter's records; only the first bean's list is
-        // shown.
-        if (myCouponItemAdapter == null) {
-            myCouponItemAdapter = new MyCouponItemAdapter(mContext, bean.getRecords(), R.layout.item_my_coupon_adapter);
-            myCouponItemAdapter.setType(1);
-            rvCourse.setAdapter(myCouponItemAdapter);
-        }
-        // Status 0 is the default; a null or empty record list switches to status 1 and applies
-        // the empty text and image.
-        loadinglayout.setStatus(0);
-        if (bean.getRecords() == null|| bean.getRecords().size()==0) {
+        // A null bean or a null or empty record list switches to status 1, applies the empty
+        // text and image and drops the old records.
+        if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
+            rvCourse.setAdapter(null);
+            myCouponItemAdapter = null;
             loadinglayout.setStatus(1);
             emptyData();
+            return;
         }
+        // Every response replaces the shown records; the first one after the view is created
+        // installs the adapter, later ones swap it in and keep the layout manager.
+        MyCouponItemAdapter adapter = new MyCouponItemAdapter(mContext, bean.getRecords(), R.layout.item_my_coupon_adapter);
+        adapter.setType(1);
+        if (myCouponItemAdapter == null) {
+            rvCourse.setAdapter(adapter);
+        } else {
+            rvCourse.swapAdapter(adapter, false);
+        }
+        myCouponItemAdapter = adapter;
+        // Status 0 shows the content.
+        loadinglayout.setStatus(0);
     }
 
     @Override
